The GL executor always shuts down the executor service it is given when it is released. That makes it unusable with an executor that another part of the program shares and must keep running. The release path already branches on whether the executor is owned, but nothing can turn that branch on. Callers should be able to hand in a shared single-threaded executor and choose that release leaves it running. Release should still wait, within the usual timeout, for its final callback. A timeout should be reported the same way an owned executor's timeout is reported today.

Right now `ownsExecutor` is a final field that the only constructor sets to `true`. Its own comment says so: release always shuts down the executor. `release` submits the callback wrapped in a `GlRunnable` and then checks `if (!ownsExecutor) return;`. Because the field is never false, that early return never runs. Every release calls `executor.shutdown()` and then `awaitTermination(timeoutMs, ...)`. If termination does not finish in time, it sends "Release timed out. OpenGL resources may not be cleaned up properly." straight to the listener.

So the class already allows for not owning its executor, but there is no way to construct it that way. Anyone who keeps one `ExecutorService` for several GL users, or who wants the thread to outlive this object, gets it shut down by `release`. After that, anything else submitted to that executor is rejected.

I want a second constructor that takes the ownership choice explicitly. The existing two-argument constructor stays, keeping its signature and behaviour, and delegates with `true`. `EglContextCallable` holds a `GlExecutor`, and whatever creates it through the two-argument form gets exactly what it gets now. The new constructor does the assignments the old one did, except that `ownsExecutor` comes from the argument. The field order and the submission of `GlThreadTask` in the constructor stay as they are.

The harder question is what `release` should do when it does not own the executor. Returning right after submitting, as the dormant branch does, is wrong. The caller of `release` expects the release callback to have run, or at least to have had its chance, by the time `release` returns. The owned path gives that guarantee through `awaitTermination`. That is also why the method insists, via `Assertions.checkState(!isGlThread())`, that it is not called from the GL thread. With a shared executor I cannot wait for termination, because termination is not going to happen. The next best signal is the `Future` that `executor.submit` already returns for the callback. It completes when that task is done, and since the executor is single-threaded, everything submitted before it is done too. So in the non-owning case I keep that `Future` and wait on it with the same `timeoutMs` bound.

I considered making `release` fall back to `releaseSync`-style latching with a `ReleaseLatchCallback`. But `release` takes a caller-supplied `ReleaseCallback`, and the latch callback is built around its own latch. Waiting on the submit future keeps the caller's callback as the thing being released, needs no new type, and reuses the timeout the owned path uses. Waiting with no timeout, as `releaseSync` does, would be a poor choice on a shared thread: some unrelated long task could hold it up indefinitely.

The waiting goes into a small private helper so that `release` stays readable. On `TimeoutException` it sends the same release-timed-out `RenderError` directly to `owner.errorListener`. It cannot go through `reportError`, because `released` is already true by then, and the existing comment in `release` points out that `reportError` would drop it. On `ExecutionException` it forwards `RenderError.fromException(e, -9223372036854775807L)` directly, for the same reason. `GlRunnable` probably catches and reports the callback's own failures, so this branch is likely rare, but a failure should not vanish silently. `InterruptedException` propagates, matching the declared `throws InterruptedException` on `release` and the way `runOnGlThread` lets interruptions through.

There is one constraint the new constructor has to document. `isGlThread` compares the current thread with the single thread that ran `GlThreadTask`. That check only means anything if the executor runs all its tasks on one thread. An owned executor is presumably created that way by whoever builds it. A shared executor is more likely to be handed in carelessly, so the javadoc for the new parameter says the executor must be single-threaded, and says what release does when ownership is false.

Several comments need adjusting because the change makes them false or incomplete. The class header says release waits for executor termination, and that now holds only when the executor is owned. The field comment says the flag is always true. The comment at the top of `release` says it must run off the GL thread because the code waits for termination. It now waits for termination or for the callback, and either way calling it from the GL thread would stall that thread until the wait timed out, so `checkState` stays exactly as it is.

Here are two examples. With `new GlExecutor(service, host)` on a normal platform, `timeoutMs` is 500. Both before and after, `release(cb)` sets `released`, clears `pending`, submits `cb`, shuts down `service`, and waits up to 500 ms for termination. With `new GlExecutor(shared, false, host)`, which cannot be written today, `release(cb)` submits `cb` and waits up to 500 ms for its future. It returns once `cb` has run, and `shared` stays usable for other submissions. If `shared` is busy for the full 500 ms, the listener receives the release-timed-out error and `release` returns. The callback may still run later.

Some things stay the same for a non-owning executor. `releaseSync` already blocks on its latch and never shuts down the executor. `post`, `enqueue`, `reportError` and `runOnGlThread` do not touch ownership at all.

A test should pin down three things. The two-argument constructor still shuts the executor down on release. With ownership false, the executor is not shut down after `release`, and a task submitted afterwards still runs. The release callback has completed by the time `release` returns. A fourth case should block the shared thread past `timeoutMs` and check that the listener sees exactly one release-timed-out error.

@@ -5,7 +5,8 @@
  * reportError all share the released flag under lock. Once any of them sets the flag, commands
  * marked skip-while-released and queued commands are dropped, and only the first error reaches the
  * listener. release and releaseSync clear the pending queue, submit a final callback, and wait:
- * release waits for executor termination, releaseSync waits on a latch.
+ * release waits for executor termination when it owns the executor, or for its callback when the
+ * executor is shared, and releaseSync waits on a latch.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public final ExecutorService executor;
     public final Future threadFuture;
     /**
-     * Always true from the constructor shown, so release always shuts down the executor.
+     * Whether release shuts down {@link #executor} and waits for it to terminate. When false, the
+     * executor is shared and release only waits for its final callback.
      */
     public final boolean ownsExecutor;
     public final RenderHost owner;
@@ -40,15 +42,29 @@
     public final ArrayDeque<GlCommand> pending;
 
     /**
-     * Creates a {@link GlExecutor}.
+     * Creates a {@link GlExecutor} that owns its executor and shuts it down on release.
      *
      * @param executorService The {@link ExecutorService} to run on.
      * @param renderHost The {@link RenderHost} that errors are reported to.
      */
     public GlExecutor(ExecutorService executorService, RenderHost renderHost) {
+        this(executorService, /* ownsExecutor= */ true, renderHost);
+    }
+
+    /**
+     * Creates a {@link GlExecutor}.
+     *
+     * @param executorService The {@link ExecutorService} to run on. It must run all its tasks on a
+     *     single thread, because {@link #isGlThread()} compares against the thread of its first task.
+     * @param ownsExecutor Whether {@link #release} shuts the executor down and waits for it to
+     *     terminate. Pass false to keep a shared executor running; release then waits only for its
+     *     callback to run.
+     * @param renderHost The {@link RenderHost} that errors are reported to.
+     */
+    public GlExecutor(ExecutorService executorService, boolean ownsExecutor, RenderHost renderHost) {
         this.executor = executorService;
         this.threadFuture = executorService.submit(new GlThreadTask());
-        this.ownsExecutor = true;
+        this.ownsExecutor = ownsExecutor;
         this.owner = renderHost;
         this.lock = new Object();
         this.pending = new ArrayDeque();
@@ -121,14 +137,16 @@
 
     public final void release(ReleaseCallback callback) throws InterruptedException {
         // Release must come from another thread, because the code below waits for this executor to
-        // terminate.
+        // terminate, or for the release callback to run on it.
         Assertions.checkState(!isGlThread());
         synchronized (lock) {
             released = true;
             pending.clear();
         }
-        executor.submit(new GlRunnable(this, false, callback, 5));
+        Future releaseFuture = executor.submit(new GlRunnable(this, false, callback, 5));
         if (!ownsExecutor) {
+            // A shared executor stays running, so only the release callback is awaited.
+            awaitReleaseCallback(releaseFuture);
             return;
         }
         executor.shutdown();
@@ -137,6 +155,18 @@
             // Sent straight to the listener because reportError would drop it: released is already
             // true at this point.
             owner.errorListener.onError(new RenderError("Release timed out. OpenGL resources may not be cleaned up properly."));
+        }
+    }
+
+    private void awaitReleaseCallback(Future releaseFuture) throws InterruptedException {
+        try {
+            releaseFuture.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Sent straight to the listener because reportError would drop it: released is already
+            // true at this point.
+            owner.errorListener.onError(new RenderError("Release timed out. OpenGL resources may not be cleaned up properly."));
+        } catch (ExecutionException e) {
+            owner.errorListener.onError(RenderError.fromException(e, -9223372036854775807L));
         }
     }
 
